When stored external analysis results are migrated, a result type that has no migrator is only written to the log and skipped. Code that starts a migration therefore cannot tell which types would be left behind, nor which types can be migrated at all, and data may go missing without the caller being able to react.

Callers should be able to ask, before any migration work starts, which of a given set of type names have no migrator, and also which type names are supported overall. Both answers should come in a stable order. Fetching migrators must behave as it does today.

The provider turns the type names found in an old storage into migrators. The opening comment describes the arrangement: a map from canonical class name to a factory, filled once in the static initializer, with a fresh migrator per known name. In getMigratorsFor, a name with a supplier adds a new migrator to the result, and a name without one reaches the else branch, where LOGGER.error writes "No migrator available for type '{}'." and the loop moves on. The return type is a plain set of migrators, so nothing about the skipped name travels back to the caller.

That is the gap. The knowledge of what can be migrated sits in this class, but the only way out of it is a log line. A caller could try comparing the size of the result with the size of the request, and that would even show that something is missing, since each known name contributes its own instance. It would not say which name is missing, though, and it would have to create migrators just to find out. For a storage migration, where a skipped type probably means data that stays behind, the caller should be able to learn this up front and decide whether to stop, warn or carry on.

I want two read-only questions answered from the existing map. The first, getUnsupportedTypes, takes the requested names and returns those that have no entry. The second, getSupportedTypes, returns every name that has one. The first is what a check before migration needs; the second lets a message say what this version can handle, and it also shows the exact spelling that a name has to match.

An alternative is to change getMigratorsFor itself, either by throwing on an unknown name or by returning a richer result. I reject both. InternallyStoredDataMigrator passes results.getCanonicalTypeNames() straight into it and assigns what comes back, and StorageBackendMigrationTrigger calls it too. Throwing would turn a migration that skips one type today into one that stops, and a different return type would probably break what those callers do with the set. Passing in a callback for unknown names would work, but it reports the gap only while migrators are being created, which is later than a check before the start wants it.

I also leave the loop in getMigratorsFor alone instead of having it call the new query first. It needs the supplier for each name anyway, so a separate pass would look up each name twice for no gain. Its error message stays, because callers that never ask beforehand still rely on it as the only trace. The new query does not log: asking is not a failure, and a caller that asks and then migrates would otherwise see the same error twice.

Take a request holding only "com.example.UnknownResult", a name no migrator handles. Today getMigratorsFor returns an empty set and writes one error line, which the caller cannot tell apart from an empty request by looking at the result. It still does exactly that afterwards, but getUnsupportedTypes for the same request returns a set with that one name. For an empty request both methods return an empty set, so the two situations become distinguishable.

Order matters because these names are likely to end up in messages. Hash-based sets give no dependable order, so I use a TreeSet for both answers, which sorts the names naturally and needs one more import. Each call builds a new set, so a caller that modifies the result cannot touch the map behind it; handing out the key set directly would allow removing registrations. The one edge that TreeSet brings is that a null name ends in a NullPointerException. A null is not a type name, so I accept that rather than give up the ordering.

Names are matched exactly as they are in the existing lookup, by canonical class name. The query must not be cleverer than that, for instance by ignoring case, or it would call a type supported that getMigratorsFor then skips. The comments should follow: the opening one should mention the two questions, and the one in the else branch and the Javadoc of getMigratorsFor should point to the query.

A test should pin the agreement between the methods. Every name from getSupportedTypes gives an empty result from getUnsupportedTypes and exactly one migrator from getMigratorsFor when requested alone. A mix of one supported name and two invented ones returns just the invented ones, sorted. Clearing the set returned by getSupportedTypes must leave a second call unaffected.

@@ -2,7 +2,9 @@
  * Maps the canonical class name of each old stored result type to a factory for the migrator that
  * handles it. The map is filled once in the static initializer by asking each migrator for its
  * handled types, and getMigratorsFor creates a fresh migrator per known name so that each caller
- * gets its own accumulating state.
+ * gets its own accumulating state. The same map also answers which type names are supported at all
+ * and which names of a given set have no migrator, so that callers can check this before they start
+ * a migration.
  */
 package com.melnevo.index.external.input.external_storage.migration.migrators;
 
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -57,8 +60,19 @@
 	}
 
 	/**
+	 * Returns the canonical names of all old result types that can be migrated, in natural order.
+	 * The returned set is a copy, so changing it does not affect the registered migrators.
+	 */
+	public static Set<String> getSupportedTypes() {
+		return new TreeSet<>(MIGRATORS_BY_MIGRATED_TYPE.keySet());
+	}
+
+	/**
 	 * A new instance is created for each known name. Requesting both coverage type names yields
 	 * two separate CoverageMigrator instances in the set.
+	 * <p>
+	 * Names without a migrator are skipped and do not show up in the result. Use
+	 * {@link #getUnsupportedTypes(Set)} to find out about them beforehand.
 	 */
 	public static Set<IExternalAnalysisResultsMigrator> getMigratorsFor(Set<String> canonicalTypeNames) {
 		Set<IExternalAnalysisResultsMigrator> migrators = new HashSet<>();
@@ -71,10 +85,35 @@
 				migrators.add(migratorSupplier.get());
 			} else {
 				// Unknown names are only logged and skipped, so the returned set can be empty.
+				// Callers that have to react to them can ask getUnsupportedTypes first.
 				LOGGER.error("No migrator available for type '{}'.", canonicalTypeName);
 			}
 		}
 
 		return migrators;
 	}
+
+	/**
+	 * Returns those of the given type names for which no migrator is available, in natural order.
+	 * These are exactly the names that {@link #getMigratorsFor(Set)} would skip. The result is
+	 * empty if everything can be migrated.
+	 * <p>
+	 * This only looks at the registered names. It neither creates migrators nor logs anything, so
+	 * it can be used to check a storage before its migration starts.
+	 *
+	 * @param canonicalTypeNames the canonical class names of the old result types, must not
+	 *                           contain null
+	 */
+	public static Set<String> getUnsupportedTypes(Set<String> canonicalTypeNames) {
+		// Sorted, so that messages built from the result are stable.
+		Set<String> unsupportedTypes = new TreeSet<>();
+
+		for (String canonicalTypeName : canonicalTypeNames) {
+			if (!MIGRATORS_BY_MIGRATED_TYPE.containsKey(canonicalTypeName)) {
+				unsupportedTypes.add(canonicalTypeName);
+			}
+		}
+
+		return unsupportedTypes;
+	}
 }
